The author line of a reading in the list response can show text that nobody wrote. An author who arrives without a name appears as the word "null", and every line ends in two stray spaces. An empty entry in the author list makes building the line fail outright.

The line should hold only real names, with two spaces between one and the next and none after the last. An author with no name, or a blank one, should appear by username, and be left out if that is missing too. When nobody is left to show, the result should be null, as it already is for a reading without authors.

The trouble sits in getAuthorName. It walks readingAuthors and, for each author, appends getName() and then two spaces. StringBuilder turns a null reference into the four letters "null", so a missing name becomes visible text instead of an absence. The separator is appended after every author, including the last, so it works as a terminator. And because author.getName() is called on whatever the list holds, a null element throws NullPointerException.

Two inputs make this concrete. With authors named A and B, the present code returns "A  B  ", six characters; I want "A  B", four characters. With an author named A followed by one whose name is null and whose username is b_writer, the present code returns "A  null  "; I want "A  b_writer". If the second author has no username either, the result should simply be "A".

Trimming the finished string would cure only the trailing spaces, and replacing the word "null" afterwards would damage a name that really contains it. The decision has to be made per author, before anything is appended. So I let the loop ask for the text that stands for one author, skip the author when there is none, and append the separator only when the builder already holds something. That last condition matters once entries can be skipped: testing the position in the list would put a separator in front of the first shown name whenever the first author is dropped.

Falling back to the username is better than dropping a nameless author at once, because the author data already carries a username beside the name, and a reading credited to an account is more useful than one credited to nobody. Blank text counts as missing for both values, since a name of only spaces would leave an unexplained gap. The check trims only for the test; a name that passes is appended exactly as it arrived, so ordinary names with inner or outer spacing are not rewritten.

The return value needs care. Today a null or empty list gives null, and a caller already has to handle that. When every author is skipped, the builder stays empty, and returning an empty string would introduce a third kind of answer. I return null there too, so "nothing to show" has one meaning. An empty list needs no test of its own any more: the loop does not run, the builder is empty, and null comes back as before. Only the null list still needs an early return, because iterating over it would throw.

I put the choice of text in a private static method of Datum, not in a public method on ReadingAuthor. These classes go through Java serialization, and where a class declares no serial version the runtime derives one from its non-private methods, among other things. A new public method would then change that value and make previously written objects unreadable. A private method is not part of the calculation, and calling it from within Datum itself needs no extra accessor. No field changes either, so the JSON mapping stays as it is.

Some comments have to follow the behaviour. The one on getAuthorName currently promises the trailing spaces and the "null" text, the header speaks only of names, and the constructor comment invites null for unknown values without saying what a missing name leads to. One thing still has to be checked elsewhere: ReadingsObserver fills a page from saved and loved readings through raw list casts, so those items probably build their author line in their own classes and are not helped by this.

Tests should pin down two named authors giving "A  B" with no trailing spaces, and a single author giving just the name. They should cover a null name and a blank name each falling back to the username, and an author with neither being skipped at the start, middle and end of the list without a doubled separator. A null element should be ignored, and null should come back for a null list, an empty list and a list in which nobody can be shown.

@@ -2,8 +2,9 @@
  * Holds a list of readings plus a total count, decoded by Gson from a JSON response. Each item is
  * a Datum that implements the Reading interface, so it can be passed wherever a Reading is
  * expected. Datum fills the Reading getters straight from its fields, except getAuthorName, which
- * joins the names from its readingAuthors list. The outer class, Datum and ReadingAuthor are all
- * marked Serializable, so a response is written through Java serialization as one object graph.
+ * joins the names or usernames from its readingAuthors list. The outer class, Datum and
+ * ReadingAuthor are all marked Serializable, so a response is written through Java serialization as
+ * one object graph.
  */
 package ist.giloo.android.data.model.response;
 
@@ -111,25 +112,28 @@
         }
 
         /**
-         * Builds the author line by appending each author's name followed by two spaces, so
-         * authors named A and B give "A  B  ", with the trailing spaces kept. A null name is
-         * appended as the text "null" by StringBuilder. A null or empty readingAuthors list
-         * returns null rather than an empty string, so callers must handle null.
+         * Builds the author line with two spaces between one author and the next, so authors named
+         * A and B give "A  B". An author without a name is shown by username, and one with neither
+         * is left out. Returns null rather than an empty string when there is no author to show,
+         * so callers must handle null.
          */
         @Override
         public String getAuthorName() {
+            if (this.readingAuthors == null)
+                return null;
+
             StringBuilder builder = new StringBuilder();
-            // The null test must come first, so isEmpty is only called once the list is known to
-            // exist.
-            if (this.readingAuthors != null && !this.readingAuthors.isEmpty()) {
-                for (GetReadingsResponse.ReadingAuthor author : this.readingAuthors) {
-                    builder.append(author.getName());
+            for (GetReadingsResponse.ReadingAuthor author : this.readingAuthors) {
+                String name = displayNameOf(author);
+                if (name == null)
+                    continue;
+                // Skipped authors must not leave a separator behind, so test the text built so far.
+                if (builder.length() > 0)
                     builder.append("  ");
-                }
-            } else
-                return null;
-
-            return builder.toString();
+                builder.append(name);
+            }
+
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         public String getContent() {
@@ -219,6 +223,20 @@
 
         public void setSavedCount(Integer savedCount) {
             this.savedCount = savedCount;
+        }
+
+        /**
+         * Picks the text that stands for one author: the name, else the username, else null. Blank
+         * text counts as missing, since it would only leave a gap in the author line.
+         */
+        private static String displayNameOf(ReadingAuthor author) {
+            if (author == null)
+                return null;
+            if (author.getName() != null && !author.getName().trim().isEmpty())
+                return author.getName();
+            if (author.getUsername() != null && !author.getUsername().trim().isEmpty())
+                return author.getUsername();
+            return null;
         }
 
     }
@@ -243,7 +261,8 @@
         /**
          * Stores all five values as given, with no null or format checks. It is the only
          * constructor, so code that builds an author must supply every field, passing null for any
-         * that is unknown.
+         * that is unknown. An author whose name is null or blank appears in the author line by
+         * username.
          */
         public ReadingAuthor(Integer id, String name, String username, String avatarUrl, String intro) {
             this.id = id;
